The web page tests only cover the happy paths. Every bridge call is answered with RESULT_OK or a successful event, and the back key is only tried on a task page. Nothing checks the opposite cases. A cancelled scan, a cancelled login, a failed verification or a share completing with no callback registered should leave the page alone. Closing a page that is not a task page should not ask the task list to refresh. Without these cases, a regression that sends a bogus javascript callback, or a stray refresh event, would go unnoticed. Please add coverage for these paths.

Today the suite drives WebActivity almost entirely through successful outcomes. In the JS bridge test the scan result comes back with RESULT_OK and a "result" extra. The login returns RESULT_OK and the verification event is posted with setSuccess(true). The only place a cancellation is exercised is the file chooser, where RESULT_CANCELED is checked to hand null back to the page. So half of the contract between the activity and the page has no test at all.

The refresh event has the same gap. The first test registers the test class on EventBus and opens a page with fun_type set to "fun_type_c_task". It presses back and asserts that exactly one RefreshTaskEvent arrives. It never shows that a page without that fun_type stays quiet. The immersive page opened afterwards is closed through iv_close, and the event count is not looked at again. So a change that posts the refresh for every page would still pass.

The cheapest place to pin this is in that same first test. The test class is already registered there and events already holds the one expected event. I open one more page with only the url extra and send it the same back key event. I assert that it finishes and that events.size() is still 1. That reads naturally after the task-page case. It also keeps the EventBus registration in the tests that already register, so other tests are not affected. The page loads a single URL, so there should be no web history to go back through, and back is expected to close the activity.

Several new tests need the JsBridge, and the existing one pulls it out with a cast on getJavascriptInterface(JsBridge.NAME). I move that expression into a small static helper, bridgeOf, next to lastUrl. I use it both in the existing bridge test and in the new tests. The local variable in the existing test keeps the name bridge, so its remaining lines are unchanged. Method and variable names live apart in Java, so the call does not clash with the variable.

For the share callback I add a focused test. A ShareCompleteEvent is posted before any callback is registered, and the page must still show URL as its last loaded url. Once setShareCallback("onShared") is called, the same event must produce "javascript:onShared()". The second half repeats what the big test already checks, but it proves the first half is not passing only because events are ignored altogether.

The cancelled scan and cancelled login are harder to observe. After a successful load, lastUrl is just URL. A cancelled login that wrongly reloaded the page would also leave URL there, so an assertion on URL proves nothing. To give the test something to compare against, I first trigger the share callback so the last loaded url becomes "javascript:onShared()". After that, any load caused by a cancellation, whether a reload of URL or a javascript callback, would replace that marker. I keep a short comment in the test explaining why the share is fired first. Otherwise the step looks unrelated.

The scan half grants the camera permission the same way the existing test does. It calls scanCode("onResult") and checks that an activity was started for getJsResultRequestCode(). It then answers with RESULT_CANCELED and a null intent, and the last loaded url must still be "javascript:onShared()". As an example, today's OK path with "a\"b" gives "javascript:onResult(\"a\\\"b\")". The cancelled path should give nothing at all, not "javascript:onResult(null)" or an empty string. A null intent is the realistic case when the user backs out of a scanner. If the activity reads the extra without checking for it, this test will surface that rather than hide it.

The login half mirrors this. login() must start an activity for JsBridge.REQUEST_LOGIN. A RESULT_CANCELED answer with null data must neither reload URL nor call anything, so the marker stays. Today the only check is that RESULT_OK reloads URL, which the big test asserts. The difference between the two outcomes is what the new test pins down.

The failed verification goes in its own test at the end of the file. It needs a logged-in user, so it saves a UserInfoBean with a phone and token before launching, as the big test does before its second verifyCode. It calls verifyCode() through bridgeOf and settles StandIn. It checks that the phone dialog is up, looking for tv_phone as the existing test does. It then posts a VerificationEvent with setSuccess(false) and code "01". Under the success path the same code gives "javascript:getVerification('01')". Under the failure path the last loaded url has to remain URL, since nothing else has been loaded into this page. The tearDown already calls StandIn.logout(), which probably clears the saved user, so this test does not leak into others.

There is one edge case I considered. EventBus.getDefault() is a process-wide singleton, and activities from earlier tests are never destroyed, so they may still be subscribed. They would react to the ShareCompleteEvent or VerificationEvent posted here. But each one loads into its own webView, and every assertion reads lastUrl of the activity under test. So stale subscribers cannot make the new checks pass or fail. The existing tests already live with the same arrangement.

I deliberately do not touch what the existing tests assert. No check is loosened, and the big bridge test keeps all its steps. The only change to it is fetching the bridge through the helper. I also leave the file chooser and authorisation tests alone, because they already cover both outcomes. The new cases add no imports: every class they use, including Manifest, RuntimeEnvironment, UserInfoBean, VerificationEvent and ShareCompleteEvent, is already imported.

Taken together, the new tests state the rule plainly. A page hears back only when the user actually completed something, and only task pages ask for a refresh when they close. If WebActivity later changes how it dispatches callbacks, these cases fail on the first stray load or event. The happy-path assertions alone would not catch that.

@@ -77,6 +77,10 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static JsBridge bridgeOf(WebActivity activity) {
+        return (JsBridge) shadowOf(activity.webView).getJavascriptInterface(JsBridge.NAME);
+    }
+
     @Test
     public void opensPageWithTitleAndShareThenBackClosesAndPostsRefresh() {
         EventBus.getDefault().register(this);
@@ -97,12 +101,18 @@
         assertEquals(View.GONE, immersive.findViewById(R.id.iv_right).getVisibility());
         immersive.findViewById(R.id.iv_close).performClick();
         assertTrue(immersive.isFinishing());
+
+        // Only task pages ask the task list to refresh when they close.
+        WebActivity plain = launch(new Intent().putExtra("url", URL)).get();
+        plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(plain.isFinishing());
+        assertEquals(1, events.size());
     }
 
     @Test
     public void jsBridgeCallsAreAnsweredToThePage() {
         WebActivity activity = launch(new Intent().putExtra("url", URL)).get();
-        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface(JsBridge.NAME);
+        JsBridge bridge = bridgeOf(activity);
 
         bridge.setShareCallback("onShared");
         EventBus.getDefault().post(new ShareCompleteEvent());
@@ -152,6 +162,17 @@
         verification.setCode("01");
         EventBus.getDefault().post(verification);
         assertEquals("javascript:getVerification('01')", lastUrl(activity));
+    }
+
+    @Test
+    public void shareCompletesOnlyAnswerARegisteredCallback() {
+        WebActivity activity = launch(new Intent().putExtra("url", URL)).get();
+        EventBus.getDefault().post(new ShareCompleteEvent());
+        assertEquals(URL, lastUrl(activity));
+
+        bridgeOf(activity).setShareCallback("onShared");
+        EventBus.getDefault().post(new ShareCompleteEvent());
+        assertEquals("javascript:onShared()", lastUrl(activity));
     }
 
     private static WebChromeClient.FileChooserParams params(int mode, boolean capture) {
@@ -201,6 +222,27 @@
     }
 
     @Test
+    public void cancelledScanAndLoginSendNothingBack() {
+        WebActivity activity = launch(new Intent().putExtra("url", URL)).get();
+        JsBridge bridge = bridgeOf(activity);
+        // Leave a marker as the last load, so a reload or a callback after a cancel shows up.
+        bridge.setShareCallback("onShared");
+        EventBus.getDefault().post(new ShareCompleteEvent());
+        assertEquals("javascript:onShared()", lastUrl(activity));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.scanCode("onResult");
+        assertEquals(activity.getJsResultRequestCode(), shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(activity.getJsResultRequestCode(), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onShared()", lastUrl(activity));
+
+        bridge.login();
+        assertEquals(JsBridge.REQUEST_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(JsBridge.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onShared()", lastUrl(activity));
+    }
+
+    @Test
     public void returnFromOtherAppsAuthorisationAnswersThePage() {
         EventBus.getDefault().register(this);
         UserInfoBean user = new UserInfoBean();
@@ -214,4 +256,22 @@
         assertEquals("javascript:APPAuthCallBack('02')", lastUrl(controller.get()));
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void failedVerificationIsNotPassedToThePage() {
+        UserInfoBean user = new UserInfoBean();
+        user.setPhone("13812345678");
+        user.setToken("t1");
+        UserManager.saveUser(user);
+        WebActivity activity = launch(new Intent().putExtra("url", URL)).get();
+        bridgeOf(activity).verifyCode();
+        StandIn.settle();
+        assertNotNull(activity.findViewById(R.id.tv_phone));
+
+        VerificationEvent verification = new VerificationEvent();
+        verification.setSuccess(false);
+        verification.setCode("01");
+        EventBus.getDefault().post(verification);
+        assertEquals(URL, lastUrl(activity));
+    }
 }
